Member search results can be out of date. If a second search starts before the first is answered, both answers reach the view, so a slow reply for the old keyword can overwrite the results for the new one, or show an error for a search nobody is waiting for. A search still waiting when a member is added, updated or removed can likewise return data from before that change. The view should get only the answer to its latest search, and a search overtaken by a successful change should be asked again. Add, update and remove outcomes stay as they are.

Today addMemberSearch fires a request and forgets it. The comment at its head says so directly: the subscription is not stored, so nothing cancels a request that is still running. Neither onSuccess nor onFailure checks which search it belongs to. Whatever reply arrives last therefore decides what the view shows, and the network is free to deliver replies in a different order from the requests.

Take a search for "a" followed quickly by one for "ab", where the reply for "ab" comes back first. Under the present lines the view first gets the results for "ab", and then the results for "a" replace them, although the user is looking at "ab". If the request for "a" fails instead, onFailure calls showAddError with the fixed server message, so an error appears after a search that actually worked.

The second half of the problem comes from this presenter also sending the member changes. Suppose a search for "ab" is waiting when removeMember succeeds. The server may have built the search answer before it processed the removal, and in that case the late reply still contains the member that has just gone. The same holds for an added member who is absent from the reply, and for an updated one who appears with the old details.

The obvious remedy for the first half is to keep a Disposable and dispose the older request. I decide against it because each observer is a BaseResponseObserver built with mView, and that base class probably does some work on the view when a request starts and ends. Disposing would skip the terminal callbacks, and anything the base class cleans up there could be left behind. Letting the old request finish and ignoring its answer costs a little traffic, but it leaves the observer's life cycle alone.

So I want the presenter to remember the search it is waiting for. A private field, pendingSearch, holds a small MemberSearch object with the three arguments, and it is null when nothing is waiting. Each observer captures the MemberSearch it was created for, and finishSearch compares that object with the field before the answer is allowed through. When they match, finishSearch clears the field and returns true. When they differ, it returns false and the callback returns early.

The comparison is by identity, not by content, and MemberSearch is deliberately a plain class. Two searches for the same keyword are still two requests, and the newer one should win because it reflects the server at a later moment. Comparing the arguments would let the older answer through and then reject the newer one, since the field would already be null by then.

With this in place the first example ends correctly. Searching "a" sets pendingSearch to one object, and searching "ab" replaces it with another. The reply for "ab" matches, clears the field and is handled by the existing ret_code test. The reply for "a" then finds null in the field, so finishSearch returns false and the view is not touched. If "a" is answered first, it finds the "ab" object in the field and is dropped for the same reason.

For the member changes, simply discarding the waiting search would be wrong, because the view would then never hear back about it. Instead, repeatPendingSearch sends the same arguments again in a new MemberSearch. The new object replaces the old one in pendingSearch, so the earlier reply is rejected by the same check and the repeat, sent after the change has succeeded, is the one that counts. If nothing is waiting, the method returns at once and no extra request is made.

I place that call after addSucceed, updateSucceed and removeSucceed, inside the branch where ret_code equals SUCCESS_RESPONSE. The view hears about its change first, exactly as now, and a rejected change repeats nothing because it altered nothing. If the view starts its own search from one of those callbacks, that search is pending by the time repeatPendingSearch runs and is sent a second time. This costs one redundant request, and the result is still correct.

There is one case where repeating makes no sense, namely when the view has been detached while the change was running. The success callbacks already do nothing through mView?., and a repeated search would have no receiver either. repeatPendingSearch therefore returns when mView is null. The original search stays pending in that case, and its answer is dropped by the null view as it is today.

The repeat has a price that I accept. If the repeated request fails, the view gets the fixed server error even though the first request might have succeeded. Falling back to the first answer would mean keeping possibly outdated data and deciding when it is good enough, which is the very uncertainty I want to remove. The user can search again, and an honest error is better than a list containing a removed member.

Threading needs no locks. The replies are observed on AndroidSchedulers.mainThread(), so every read and write of pendingSearch inside the observers happens on the main thread. The calls into the presenter come from AddMemberAndEditActivity, which probably makes them from UI events, so the field stays on a single thread. The public signatures do not change, and the activity's existing call to addMemberSearch with a user id, a name and a Boolean keeps working.

Some comments have to follow the behaviour. The remark about the subscription not being stored gives way to one explaining why the older request is left running. The remark on the search's onFailure claims that any transport or parsing error becomes the fixed message, which will hold only for the search still being waited for. The header also needs to say that an outdated search answer is dropped, because a null mView is no longer the only reason for silence.

Tests should control the order of replies. One should send two searches, answer the second and then the first, and check that the view receives only the second answer, with a variant where the first request fails. Another should leave a search waiting, let removeMember succeed, and check that the same three arguments are sent again and that only the repeat's answer arrives; addMember and updateMember deserve the same case. A rejected change, and a successful change with no search waiting, should both leave the number of search requests as it was.

@@ -5,6 +5,11 @@
  * BaseResponseObserver is built with mView, and onSuccess treats a reply as good only when
  * ret_code equals SUCCESS_RESPONSE. Every mView?. call does nothing while mView is null, so a
  * result that arrives with no view attached is dropped.
+ *
+ * Search answers have one more condition: only the newest search may reach the view. An answer
+ * to an older search is dropped, whether it is a success or an error. When an add, update or
+ * remove succeeds while a search is still waiting, that search is sent again, because its first
+ * answer may describe the members as they were before the change.
  */
 package com.dalmeren.businesstravel.activity.usandload
 
@@ -24,12 +29,30 @@
 
 class AddMemberAndEditPresenter : BasePresenterImpl<AddMemberAndEditContract.View>(), AddMemberAndEditContract.Presenter {
 
+    // The newest search that has not been answered yet, or null when no search is waiting.
+    private var pendingSearch: MemberSearch? = null
+
+    // The arguments of one search request. This is a plain class on purpose: every request gets
+    // its own instance and instances are compared by identity, so two requests for the same
+    // keyword can still be told apart.
+    private class MemberSearch(
+        val member_id: String,
+        val key_word: String,
+        val is_private: Boolean
+    )
+
     override fun addMemberSearch(member_id: String, key_word: String, is_private: Boolean) {
-        // The subscription is not stored, so nothing here cancels a request that is still running.
+        sendSearch(MemberSearch(member_id, key_word, is_private))
+    }
+
+    private fun sendSearch(search: MemberSearch) {
+        // An older request is not cancelled. It runs to its end, and finishSearch then rejects
+        // its answer because pendingSearch no longer refers to it.
+        pendingSearch = search
         Retrofit.getRetrofit()!!.addMemberSearch(
-            member_id,
-            key_word,
-            is_private
+            search.member_id,
+            search.key_word,
+            search.is_private
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +60,11 @@
                 object :
                     BaseResponseObserver<AddMemberSearchResultBean?>(mView) {
                     override fun onSuccess(resBean: BaseResponse<AddMemberSearchResultBean?>?) {
+                        // An outdated answer is dropped before ret_code is read, so neither its
+                        // members nor its error message replace those of the newer search.
+                        if (!finishSearch(search)) {
+                            return
+                        }
                         // A null resBean gives a null ret_code, which never equals
                         // SUCCESS_RESPONSE, so that case falls to the error branch.
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
@@ -49,12 +77,37 @@
                         }
                     }
 
-                    // Any transport or parsing error is replaced by a fixed server-error message,
-                    // and the Throwable itself is not shown.
+                    // For the search still being waited for, any transport or parsing error is
+                    // replaced by a fixed server-error message, and the Throwable itself is not
+                    // shown. The error of an outdated search is dropped.
                     override fun onFailure(e: Throwable) {
+                        if (!finishSearch(search)) {
+                            return
+                        }
                         mView?.showAddError("服务端异常，请稍后再试")
                     }
                 })
+    }
+
+    // Ends the wait for the given search. Returns false when a newer request has taken its place,
+    // and in that case the answer must not reach the view.
+    private fun finishSearch(search: MemberSearch): Boolean {
+        if (pendingSearch !== search) {
+            return false
+        }
+        pendingSearch = null
+        return true
+    }
+
+    // Sends the waiting search again after a member change has succeeded. The new instance takes
+    // the place of the old one, so the answer to the first request is dropped when it arrives.
+    private fun repeatPendingSearch() {
+        val search = pendingSearch ?: return
+        // With no view attached, nobody would receive the repeated answer.
+        if (mView == null) {
+            return
+        }
+        sendSearch(MemberSearch(search.member_id, search.key_word, search.is_private))
     }
 
     //新增成员
@@ -70,6 +123,8 @@
                         // AddMemberResponse goes to the view, and it may be null.
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
                             mView?.addSucceed(resBean.data)
+                            // A search sent before this point may not include the new member.
+                            repeatPendingSearch()
                         } else {
                             // A rejected add shows the server's own message as a long toast, and
                             // the view gets no callback.
@@ -99,6 +154,8 @@
                             // On success the view receives the server's UpdateMemberResponse,
                             // which may be null.
                             mView?.updateSucceed(resBean.data)
+                            // A search sent before this point may carry the old details.
+                            repeatPendingSearch()
                         } else {
                             ToastUtil.showLong(resBean?.ret_msg)
                         }
@@ -126,6 +183,8 @@
                             // removeSucceed takes no arguments, so the view must already know
                             // which passenger id it asked to remove.
                             mView?.removeSucceed()
+                            // A search sent before this point may still list the removed member.
+                            repeatPendingSearch()
                         } else {
                             ToastUtil.showLong(resBean?.ret_msg)
                         }
